On the screen where a user whose login returned several enterprises picks one, the choice is lost whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the app in the background, brings back a list with no highlighted row. Tapping confirm then only shows the "请选择企业" toast, even though the user already chose. The picked enterprise should survive recreation, with the row highlighted and confirm working as before. If the saved choice no longer fits the list, the screen should fall back to having nothing picked.

The selection on this screen exists only in memory. `selectedIndex` starts at -1. `onEnterpriseItemClick` calls `adapter.setSelectedPosition(position)` and stores the same position in `selectedIndex`. `onSureClick` treats -1 as "nothing picked" and shows the toast. Otherwise it passes the index to `CommonUtils.switchToEnterprise`. The class keeps neither the field nor the adapter's highlight anywhere that outlives the instance.

When Android recreates the activity, for a rotation or when restoring a killed task, a fresh instance is built. `initView` runs again, reads the `LoginUserBean` from the intent extras and builds a new `EnterpriseAdapter` from `loginUserBean.getItems()`. The new instance has `selectedIndex` at -1 and the adapter has no highlight. That explains the behaviour in the task. The list looks unpicked, and confirm answers with the toast although the user chose a row a moment earlier.

The bean itself survives, because LoginActivity puts it into the intent bundle under `EXTRA_LOGIN_INFO`, and intents are kept across recreation. Only the position is missing, and it is a single int. The framework's instance-state bundle is the natural home for it. I override `onSaveInstanceState` to write `selectedIndex` under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `initView` is driven by `BaseActivity`, which probably calls it from its own `onCreate` without handing over the bundle. Also, `onRestoreInstanceState` runs after `onStart`, when the adapter is already built and attached, and Android only calls it when a saved bundle exists, so the bundle is never null there.

Other options are weaker. Sending the index back through the intent would change what LoginActivity and this screen agree on for that bundle. A static field would leak between logins and would not survive process death. Storing the choice in the bean would change a serialized object that other parts of the login flow probably read. The instance-state bundle is local to this screen and needs nothing from its callers.

Restoring has to do what a tap does: set the adapter highlight and set the field together, so that what the user sees and what gets submitted cannot drift apart. The existing comment in `onEnterpriseItemClick` states that rule. I move those two statements into a small instance method, `applySelection`. The tap handler and the restore path both call it, and the comment moves with it. `onEnterpriseItemClick` keeps its static signature, so the item click listener that calls `LoginEnListActivity.onEnterpriseItemClick(activity, v, position)` still compiles and behaves the same.

The restored value has to be checked before use. If the user picked nothing, the saved value is -1, and it must simply leave the screen unpicked. A restored index could also fall outside the rebuilt list, for example if the intent's bean held fewer items than before. Passing that index to `switchToEnterprise` would break later on confirm. I therefore accept the value only when it is at least 0 and below `adapter.getItemCount()`. `getItemCount` is available because `EnterpriseAdapter` is passed to `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. Any other value leaves `selectedIndex` at -1, which is exactly today's freshly-opened behaviour.

Here is an example with a bean holding three enterprises. The user taps position 2 and rotates. Today, the new instance shows no highlight, `selectedIndex` is -1, and confirm shows "请选择企业". With the change, `onSaveInstanceState` stores 2. After recreation `onRestoreInstanceState` reads 2, sees that 0 <= 2 < 3, and calls `applySelection(2)`. The row is highlighted again, and confirm calls `switchToEnterprise(activity, loginUserBean, 2, false)` as it would have before the rotation. If the user rotates without tapping, the stored -1 fails the `>= 0` check and the screen stays unpicked, which is the same as today.

The other changes are small. `Bundle` needs an import. The key goes next to `EXTRA_LOGIN_INFO` as a private constant. It is only written and read by this class, so nothing outside depends on it and it is not a protocol. The comment on `selectedIndex` currently says only `onEnterpriseItemClick` sets it, which becomes false, so I update it to mention the restore path. Both overrides call `super` first, so whatever `BaseActivity` or the support library saves and restores keeps working.

One assumption has to be checked: `setSelectedPosition` should refresh the rows itself. It probably does, because the tap path relies on it after the list is already on screen. The restore path calls it at a similar moment, with the adapter attached and before the first layout, so the highlight should appear the same way. Nothing about the toast text, the arguments to `switchToEnterprise` or the listener wiring in `initData` changes.

A test should recreate the activity with a scenario-style helper after tapping a row and assert three things: `selectedIndex` equals the tapped position, the adapter reports the same selected position, and confirm does not show the toast. A second case should recreate without tapping and expect -1. A third should feed a saved bundle with an index equal to the item count and expect the screen to stay unpicked. That last case pins down the upper bound of the check, which uses strict less-than.

@@ -5,6 +5,7 @@
  */
 package com.zalterix.cloud.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,16 @@
      * sides must use this constant.
      */
     public static final String EXTRA_LOGIN_INFO = "extras.LoginInfo";
+
+    /**
+     * Key for the picked position in the saved instance state; only this class reads or writes it.
+     */
+    private static final String STATE_SELECTED_INDEX = "state.selectedIndex";
     LoginUserBean loginUserBean;
 
     /**
-     * -1 means nothing is picked yet; only onEnterpriseItemClick sets it, and onSureClick reads
-     * it.
+     * -1 means nothing is picked yet; it is set through applySelection, either by
+     * onEnterpriseItemClick or when a saved choice is restored, and onSureClick reads it.
      */
     int selectedIndex = -1;
 
@@ -71,6 +77,24 @@
         sureButton.setOnClickListener(LoginEnListSureClickListener.create(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked enterprise so a rotation or process restart does not silently drop it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // initView has already rebuilt the adapter from the intent, so only an index that still
+        // fits its list is taken over; anything else leaves the screen unselected.
+        if (restored >= 0 && restored < adapter.getItemCount()) {
+            applySelection(restored);
+        }
+    }
+
     static void onSureClick(LoginEnListActivity activity, View v) {
         // Until an item is tapped, the confirm button only shows a toast.
         if (activity.selectedIndex == -1) {
@@ -81,9 +105,13 @@
     }
 
     static void onEnterpriseItemClick(LoginEnListActivity activity, View view, int position) {
+        activity.applySelection(position);
+    }
+
+    private void applySelection(int position) {
         // The adapter highlight and the stored index are set together so the visible choice and
         // the submitted choice match.
-        activity.adapter.setSelectedPosition(position);
-        activity.selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        selectedIndex = position;
     }
 }
